The background job that saves default event parameters for an app can only ever write a row. Once defaults have been stored for an app id, there is no way to take them back. Passing an empty bundle just serialises an empty record and replaces the old row with it. Passing no bundle at all is not handled. Saving a null or empty set of parameters should instead remove the stored defaults for that app id. Failures should be logged the same way as when saving, so callers have a clean way to reset defaults.

Kind 2 takes a Bundle from first and an app id from third. It gets the EventStore from the handler's engine, checks the worker thread and initialisation, and wraps the parameters in an EventRecord named dep with timestamp 0. It serialises that record to bytes and writes them into default_event_params with insertWithOnConflict and conflict algorithm 5. That means replace, so every call overwrites whatever row the app id already had. A -1 result and an SQLiteException are both logged rather than thrown.

That design has no "unset" path. A caller who wants to drop previously saved defaults has two options today, and both are poor. Handing over an empty Bundle produces an EventRecord with nothing in it, serialises it, and stores those bytes as the new row. Whatever reads the table later probably sees an empty parameter set, but it still has a row to load and decode for nothing. Handing over null is worse. The null goes straight into the EventRecord constructor and then the serializer, and neither has been checked for that, so it probably fails somewhere outside this branch.

The behaviour I want is small and belongs to this branch's own job. Null or empty parameters mean "clear the defaults for this app id": the row is deleted and nothing is serialised. A non-empty bundle keeps exactly the current path, including the log message, the content values, the replace-on-conflict insert and both failure messages.

I put the check after store.checkInitialized() and before the EventRecord is built. The thread and initialisation checks still run for the clearing case, which matters because the delete touches the same database. It also means neither the record constructor nor the serializer ever sees a null bundle. Bundle.isEmpty covers a bundle that holds no keys. A bundle with keys whose values are null is still non-empty and goes down the existing insert path. That seems right, because those keys are still information the caller chose to send.

The deletion itself goes into a private static helper at the end of the class rather than inline. The kind 2 branch is already long. Keeping the delete, its log lines and its catch block together makes the new path easy to read and mirrors the insert. The helper logs a verbose line with the formatted app id before deleting, in the same shape as the "Saving default event parameters" line. It calls store.getDatabase().delete with an app_id=? selection and the app id as the only argument. It catches SQLiteException and logs it through the error channel with AnalyticsLog.wrapId, matching the insert's handling. The getDatabase call already takes insertWithOnConflict with the SQLiteDatabase signature, so it is almost certainly an SQLiteDatabase and delete is available on it. Deleting zero rows is not an error: the app id may simply never have had defaults. I log that at verbose level only.

I also pull the table name into a private constant. The insert and the new delete must name the same table, and one shared string keeps them from drifting apart. The value stays "default_event_params" exactly, so the stored layout and any other readers of the table are untouched. The constant is private, so nothing outside depends on its name.

I considered an alternative: keep inserting but store a marker record for "cleared". That would change what the row's bytes mean for any reader, and readers elsewhere probably decode the parameters column directly. Deleting the row expresses "no defaults" in the table's existing vocabulary, since an app id without a row already means no defaults. Another option was a separate task kind for clearing. But kinds above 8 currently fall through to intent handling, so a new number would quietly steal a value from that branch. Reusing kind 2's inputs avoids touching the dispatch at all.

Two examples. With a Bundle holding level=5 and app id app1, both today and afterwards the record is serialised and inserted, replacing any earlier app1 row. With new Bundle() and app1, today an empty dep record is serialised and written over the old row. Afterwards, the app1 row is deleted and the branch returns without building a record. If no row existed, delete returns 0 and only verbose notes appear. With null and app1, today the null reaches the record constructor. Afterwards it takes the same clearing path as the empty bundle.

The class-level comment lists what the packed jobs do and says they "store or send default event parameters". I extend that to mention clearing. The kind 2 comment says the bundle is always serialised and stored, which becomes false for null or empty input, so I rewrite it to describe the deletion. Kind 6, which forwards parameters to the bound service, is left alone. Whatever the service does with an empty bundle is its own contract.

A test should pin down three things. An empty bundle removes a row previously saved for the same app id. A non-empty bundle still results in an inserted row. An SQLiteException thrown by the delete is logged and not propagated out of run(). A fourth case should run the clear for an app id with no row and check that it completes without an error log.

@@ -2,9 +2,9 @@
  * Packs several unrelated background jobs into one Runnable: taskKind picks the job, and the three
  * Object fields carry its inputs, cast to whatever that job expects. Kinds 0 to 8 each have a
  * branch, and any other value falls through to the intent-handling branch. The jobs replay
- * lifecycle callbacks, read the install referrer and log a campaign event, store or send default
- * event parameters, and hand events and user properties to the engine. Others fetch the app
- * instance id into a shared reference, finish an upload job, handle an intent or react to asset
+ * lifecycle callbacks, read the install referrer and log a campaign event, store, clear or send
+ * default event parameters, and hand events and user properties to the engine. Others fetch the
+ * app instance id into a shared reference, finish an upload job, handle an intent or react to asset
  * pack state.
  */
 package apimanager;
@@ -74,6 +74,9 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // table holding one serialised default-parameter record per app id; kind 2 writes and clears it
+    private static final String DEFAULT_EVENT_PARAMS_TABLE = "default_event_params";
 
     public AsyncTaskRunnable(Object first, Object second, Object third, int taskKind) {
         this.taskKind = taskKind;
@@ -205,11 +208,17 @@
             String appId = (String) this.third;
             Bundle params = (Bundle) this.first;
             // Kind 2 serialises the parameters in first as a record named dep with timestamp 0,
-            // then stores the bytes as the default event parameters for the app id in third.
+            // then stores the bytes as the default event parameters for the app id in third. A
+            // null or empty bundle instead deletes the stored row for that app id, so callers can
+            // clear earlier defaults without leaving an empty record behind.
             EventStore store = handler.engine.database;
             AnalyticsEngine.ensureInitialized(store);
             store.checkWorkerThread();
             store.checkInitialized();
+            if (params == null || params.isEmpty()) {
+                clearDefaultEventParameters(store, appId);
+                return;
+            }
             EventRecord record = new EventRecord((AnalyticsRuntime) store.runtime, "", appId, "dep", 0L, params);
             EventSerializer serializer = store.engine.serializer;
             AnalyticsEngine.ensureInitialized(serializer);
@@ -223,7 +232,7 @@
                 // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes
                 // with a unique constraint is replaced rather than rejected. A -1 result and an
                 // SQLiteException are both logged, not thrown.
-                if (store.getDatabase().insertWithOnConflict("default_event_params", null, values, 5) == -1L) {
+                if (store.getDatabase().insertWithOnConflict(DEFAULT_EVENT_PARAMS_TABLE, null, values, 5) == -1L) {
                     ((AnalyticsRuntime) store.runtime).getLog().error
                             .log("Failed to insert default event parameters (got -1). appId", AnalyticsLog.wrapId(appId));
                 }
@@ -345,4 +354,21 @@
             ((ServiceHandler) this.first).engine.processEvent((EventParcel) this.second, (String) this.third);
         }
     }
+
+    /**
+     * Removes the stored default event parameters for appId. A missing row is not an error, and an
+     * SQLiteException is logged rather than thrown, matching how kind 2 handles a failed insert.
+     */
+    private static void clearDefaultEventParameters(EventStore store, String appId) {
+        AnalyticsRuntime runtime = (AnalyticsRuntime) store.runtime;
+        runtime.getLog().verbose.log("Clearing default event parameters, appId", runtime.getFormatter().describe(appId));
+        try {
+            int deleted = store.getDatabase().delete(DEFAULT_EVENT_PARAMS_TABLE, "app_id=?", new String[]{appId});
+            if (deleted == 0) {
+                runtime.getLog().verbose.log("No default event parameters to clear. appId", AnalyticsLog.wrapId(appId));
+            }
+        } catch (SQLiteException e) {
+            runtime.getLog().error.log("Error clearing default event parameters. appId", AnalyticsLog.wrapId(appId), e);
+        }
+    }
 }
